Banner callbacks cannot tell which banner ad object they came from. Each load replaces the ad object, and destroyBanner releases it. An event that an older or already released ad object still delivers is treated as if it came from the current banner. A late ready event can put a banner back on screen after it was destroyed. A late close event from an old ad can tear down a newer, working banner. Only events from the ad object that is current at the time should change what is shown.

All banner ad objects in this class share one listener, unifiedVivoBannerAdListener. loadBannerAd creates a new UnifiedVivoBannerAd each time and passes that same listener in. The listener's onAdReady calls renderAd with the view it receives. Its onAdClose calls destroyBanner, which releases whatever ad object the field holds at that moment and removes the container. None of these callbacks know which ad object fired them, so they always act on the current state of the fields.

That is a problem because an ad object's lifetime here is shorter than its callbacks can be. loadBannerAd destroys the previous ad and installs a new one, and destroyBanner destroys the ad and nulls the field. If the SDK still delivers a ready or close event that was already under way for the old object, the shared listener cannot tell it apart from an event of the current one. Nothing in this class stops such a late event from being acted on. Probably the SDK usually stays quiet after destroy, but the class should not depend on that.

Two examples show the effect. Say loadBannerAd runs, so ad A exists, and then destroyBanner runs before A is ready. The field is null and there is no container. If A's onAdReady then arrives, renderAd creates a new container, adds it to the activity and puts A's view in it. The result is a banner on screen that no ad object owns, and that destroyBanner will only remove by accident the next time it runs. In the second example, loadBannerAd runs twice. A is destroyed and B is loaded and showing. A late onAdClose from A then calls destroyBanner, which destroys B and removes its container. The banner the user should be seeing disappears.

The fix is to let each listener know which ad object it belongs to, and to let ready and close act only when that object is still the current one. The listener has to be handed to the UnifiedVivoBannerAd constructor, so the ad object does not exist yet when the listener is built. That rules out tagging the listener with the ad object itself without an awkward two-step setup. A plain counter works instead. I keep an int bannerGeneration. It moves on every time loadBannerAd hands out a new ad object and every time destroyBanner releases one. Each listener remembers the value it was created for, and a listener whose value no longer matches is stale.

Another option is to compare the ad object field against something inside the callbacks, or to check whether mAdContainer is null. Neither works. A null container is the normal state before the first render, so onAdReady cannot use it to detect staleness. The ad field is non-null for both the old and the new ad in the reload case. The generation counter separates all of these cases with a single equality check.

For the shape of the listener, I replace the anonymous class stored in a field with a private non-static inner class, BannerListener, that implements UnifiedVivoBannerAdListener. It holds the generation it was created for and has a small isCurrent check against the outer bannerGeneration. Being an inner class, it can still call renderAd and destroyBanner directly, as the anonymous class did. Its methods keep the same indentation, so the log-only callbacks onAdShow, onAdFailed and onAdClick stay as they are. Those only log, and a log line from a stale ad does no harm, so I do not gate them.

onAdReady now checks isCurrent first. If the listener is stale, it logs that the event was ignored, giving the listener's generation number, and returns without touching the container. onAdClose does the same before calling destroyBanner, so only the current ad's close tears things down. When the current ad closes, destroyBanner moves the generation on itself. Any further event from that same object is then ignored as well.

In loadBannerAd, the old ad object is still destroyed first, as before. The generation is incremented after that, and the new ad gets new BannerListener(bannerGeneration). The order matters. If the old object delivered an event synchronously from inside destroy, it would still count as current. That object's close is exactly what should release the container, so acting on it there is harmless. After the increment, only the new listener passes the check. destroyBanner increments the generation at its start, before releasing anything. A late ready for the released ad therefore cannot rebuild the container afterwards.

Running the two examples again with the new lines gives different results. First case: loadBannerAd makes the generation 1 and A gets listener 1. destroyBanner makes it 2. A's late onAdReady sees 1 against 2 and is ignored, so no container appears. Second case: the first load sets the generation to 1 for A, and the second load sets it to 2 for B. A's late onAdClose sees 1 against 2, logs and returns, and B keeps showing. B's own close sees 2 against 2, calls destroyBanner, and the generation becomes 3.

Some edge cases are worth checking. When loadBannerAd is called after destroyBanner, the counter moves twice, which does no harm because only equality matters. Wrap-around after about two billion loads would also keep equality meaningful, so overflow is not a concern. Threading stays as it was: the SDK probably delivers these callbacks on the main thread, and loadBannerAd is called from the ad initialisation callback, which is probably also on the main thread. I make no threading changes and keep the field as a plain int, like the other fields in the class.

The removed field unifiedVivoBannerAdListener was private, so no other file can depend on it. AdvertiseJob only constructs BannerAdvertise with an activity and calls loadBannerAd, and both keep their signatures and behaviour for the current ad. Callers will notice only that events from replaced or destroyed ad objects no longer change the screen, plus one new debug log line for each ignored event.

Several comments become false with this change and have to be updated. The class header talks about a shared listener, and the listener javadoc says one listener serves every banner ad. The onAdClose comment now needs to say that only the current ad's close starts from scratch. The loadBannerAd comment should mention that late events from the replaced ad are ignored. The new counter field and the increment in destroyBanner each get a short comment explaining their role.

A test should use a fake SDK that keeps the listener passed to each UnifiedVivoBannerAd. It should check that a ready from the first listener after a second load, or after destroyBanner, adds no container to the activity. It should check that a close from the first listener after a second load leaves the second ad and its container in place. It should also check that ready and close from the current listener still render and destroy as before.

@@ -1,10 +1,11 @@
 /*
  * Loads a banner ad through the ad SDK and shows it in a full-width container pinned to the top of
  * the activity's content. loadBannerAd builds a new banner ad object with a 30-second refresh
- * interval. The SDK then calls the shared listener, whose onAdReady passes the ad view to
- * renderAd. The container is created on the first render and reused after that. destroyBanner,
- * called directly or when the ad is closed, releases both the ad object and the container, so a
- * later render builds a fresh container.
+ * interval and its own listener. Only the listener of the current ad object passes its ad view to
+ * renderAd; events from an ad object that has since been replaced or destroyed are ignored. The
+ * container is created on the first render and reused after that. destroyBanner, called directly
+ * or when the current ad is closed, releases both the ad object and the container, so a later
+ * render builds a fresh container.
  */
 package com.unity3d.player.application.advertise.banner;
 
@@ -25,10 +26,27 @@
     private FrameLayout mAdContainer;
     private UnifiedVivoBannerAd unifiedVivoBannerAd;
     /**
-     * One listener serves every banner ad this instance creates; only the ready and close events
-     * change state, and the others only log.
+     * Counts banner ad objects handed out by loadBannerAd; it also moves on in destroyBanner, so
+     * an ad object whose number no longer matches is stale.
      */
-    private final UnifiedVivoBannerAdListener unifiedVivoBannerAdListener = new UnifiedVivoBannerAdListener() {
+    private int bannerGeneration;
+
+    /**
+     * Each banner ad gets its own listener tagged with the generation it was created for. Only the
+     * ready and close events change state, and only while that generation is still current; the
+     * others only log.
+     */
+    private final class BannerListener implements UnifiedVivoBannerAdListener {
+        private final int generation;
+
+        BannerListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == bannerGeneration;
+        }
+
         @Override
         public void onAdShow() {
             Log.d(TAG, "Banner onAdShow");
@@ -42,6 +60,10 @@
         @Override
         public void onAdReady(View view) {
             Log.d(TAG, "Banner onAdReady");
+            if (!isCurrent()) {
+                Log.d(TAG, "Banner onAdReady ignored: ad " + generation + " is no longer current");
+                return;
+            }
             renderAd(view);
         }
 
@@ -53,11 +75,16 @@
         @Override
         public void onAdClose() {
             Log.d(TAG, "Banner onAdClose");
-            // Closing the ad releases the SDK object and removes the container, so the next
-            // loadBannerAd starts from scratch.
+            if (!isCurrent()) {
+                Log.d(TAG, "Banner onAdClose ignored: ad " + generation + " is no longer current");
+                return;
+            }
+            // Closing the current ad releases the SDK object and removes the container, so the
+            // next loadBannerAd starts from scratch. A close from an older ad object never gets
+            // here, so it cannot tear down a newer banner.
             destroyBanner();
         }
-    };
+    }
 
     public BannerAdvertise(Activity activity) {
         this.activity = activity;
@@ -98,20 +125,25 @@
 
     public void loadBannerAd() {
         // Releases the earlier ad object before replacing it, so repeated loads do not leave an
-        // older banner alive.
+        // older banner alive. Moving to a new generation also makes any late events from that
+        // older ad object, such as a ready or close still on its way, be ignored.
         if (unifiedVivoBannerAd != null) {
             unifiedVivoBannerAd.destroy();
         }
+        bannerGeneration++;
 
         AdParams adParams = new AdParams.Builder("YOUR_BANNER_POSITION_ID")
                 .setRefreshIntervalSeconds(30)
                 .build();
 
-        unifiedVivoBannerAd = new UnifiedVivoBannerAd(activity, adParams, unifiedVivoBannerAdListener);
+        unifiedVivoBannerAd = new UnifiedVivoBannerAd(activity, adParams, new BannerListener(bannerGeneration));
         unifiedVivoBannerAd.loadAd();
     }
 
     public void destroyBanner() {
+        // Moving to a new generation makes the listener of the ad being released ignore any
+        // events it still receives, so a late ready cannot bring the container back.
+        bannerGeneration++;
         if (unifiedVivoBannerAd != null) {
             unifiedVivoBannerAd.destroy();
             unifiedVivoBannerAd = null;
